The configuration download accepts almost anything the server sends. A successful answer with an empty body is parsed to nothing, saved as the current configuration, and kept as the "last good" copy, so the fallback itself is lost. Responses other than 200 are not checked. The connection has no time limits, so a stalled server can block the worker, and every update queued behind it, indefinitely. Only a complete 200 response with a real configuration should count as success. Everything else should fail quickly and fall back to the stored configuration.

Today `onHandleIntent` opens a `HttpURLConnection` and wraps `getInputStream()` in a `BufferedReader`. It copies every line into a `StringBuilder` with a newline appended and hands the text to `applyConfiguration`. Only after that call returns does it store the raw JSON under `pref_key_configuration`. The catch block parses that stored copy and saves it again with the same URL. The design already assumes that "applied successfully" means "good enough to keep".

That assumption has a hole. `applyConfiguration` trusts whatever Gson returns. Gson returns null, not an exception, for an empty or whitespace-only document. Take a 200 response with an empty body. The loop appends nothing, `configurationJson` is "", `fromJson` yields null, and `ConfigurationStore.save(null, url)` runs. Nothing has thrown, so the next line writes "" into preferences over the previous good copy. On the next failed download, the fallback reads "", parses it to null and saves null again. A single empty answer can wipe out both the live configuration and the fallback.

The status code is not checked either. For 4xx and 5xx answers, `getInputStream()` throws, which happens to route into the fallback. A 204, however, arrives as success with an empty body and falls into the case above. A redirect the connection will not follow, such as a switch of protocol, gives a 3xx whose body is probably some HTML page. Whether that fails depends on how Gson reacts to it, and that is luck rather than intent.

Finally, no connect or read timeout is set, and `HttpURLConnection` defaults to zero, which means wait forever. This runs on the single worker thread of an `IntentService`, so one hung request also holds back every later `start` call.

I want to fix this where each rule belongs rather than scatter checks. A null configuration is a parsing outcome, so `applyConfiguration` should reject it by throwing a `JsonParseException`. That is the exception Gson itself uses for bad documents, so the catch block already treats it like any other parse failure. Because the fallback also goes through `applyConfiguration`, an empty stored copy is no longer saved as null either. It throws, lands in the inner catch and is reported, which is more honest than silently applying nothing.

The transport rules belong to the download step. I am moving the reading loop out of `onHandleIntent` into a private instance method, `downloadConfiguration`, that takes the opened connection. It sets the timeouts, asks for `getResponseCode()`, and throws an `IOException` naming the code and URL unless it is `HTTP_OK`. Only then does it read the body. It is an instance method so it can report a failing `close()` through `MyApp.reportError(this, …)` without letting that failure discard a body it has already read. The reader is also closed explicitly now, instead of only being dropped before `disconnect()`. `onHandleIntent` shrinks to opening the connection, downloading, applying and storing, so the ordering that protects the kept copy stays easy to read.

I considered treating only 4xx and 5xx as failures, because `getInputStream()` already throws for them. That would leave 204 and unfollowed 3xx answers unhandled, and the server has no reason to send anything but 200 for a configuration file. Requiring exactly 200 is simpler and stricter.

For the limits I am using two constants: 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole transfer, so a large but steadily flowing body is not cut off. A `SocketTimeoutException` is an `IOException`, so it goes to the existing fallback without any new handling.

Several things change visibly. Error reports for 4xx and 5xx answers now carry my "Unexpected HTTP response" message instead of the exception `getInputStream()` used to throw. An empty body now produces a report and a fallback instead of silently saving null. Nothing else moves. The intent extra key is the same. The stored preference still holds the exact text that was applied, and it is still written only after a successful apply. The URL still passed to `ConfigurationStore.save` is the one from the intent. The outer `finally` still disconnects, and its comment about `connection` being null when the constructor or `openConnection` threw is still true. I am updating the header comment to say what counts as success.

Two examples show the difference. First, a 200 response with body `{}` and a previous copy `P` stored. Before and after, Gson yields an empty `Configuration`, it is saved, and "{}\n" replaces `P`. Second, a 204 with no body. Before, save receives null and "" replaces `P`. After, an `IOException` is thrown for the 204 status, `P` is parsed and saved again, and the preference keeps `P`.

The tests already drive the service through Robolectric against a local server URL. They should pin down four cases, and in each failing case check that the preference is unchanged:
- A 200 with an empty body leaves the stored copy untouched and applies it.
- A 500 and a 204 both fall back.
- A 200 with valid JSON is still saved and stored exactly as before.
- A server that never responds ends with the fallback instead of hanging, if the mock server allows throttling the body.

@@ -2,7 +2,9 @@
  * Downloads a JSON configuration from a URL on the IntentService worker thread, parses it with
  * Gson and passes it with the URL to ConfigurationStore.save. After a successful save the raw JSON
  * is kept in preferences. On any failure, that kept copy is parsed and saved again with the same
- * URL, so the app falls back to the last good configuration. start puts the URL into the intent
+ * URL, so the app falls back to the last good configuration. Only a 200 response whose body parses
+ * to a configuration counts as success; other status codes, empty bodies and timeouts are failures
+ * too. start puts the URL into the intent
  * extra that onHandleIntent reads back.
  */
 package net.galtarel.configuration;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.teacapps.barcodescanner.pro.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,12 @@
 import net.galtarel.ui.settings.PreferenceHelper;
 
 public class ConfigurationUpdateService extends IntentService {
+
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Milliseconds to wait for each read of the response body. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	public ConfigurationUpdateService() {
 		super("ConfigurationUpdateService");
@@ -39,7 +49,43 @@
 
 	private void applyConfiguration(String configurationJson, String url) {
 		Configuration configuration = new GsonBuilder().create().fromJson(configurationJson, Configuration.class);
+		if (configuration == null) {
+			// Gson returns null for an empty or whitespace-only document; saving that would wipe the
+			// current configuration and let the empty body replace the kept copy.
+			throw new JsonParseException("Configuration from " + url + " is empty");
+		}
 		ConfigurationStore.save(configuration, url);
+	}
+
+	private String downloadConfiguration(HttpURLConnection connection) throws IOException {
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			// Error pages, empty answers and redirects the connection will not follow carry no
+			// configuration; failing here sends the worker to the fallback.
+			throw new IOException("Unexpected HTTP response " + responseCode + " for configuration " + connection.getURL());
+		}
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// readLine strips line terminators, so each line gets "\n" back before Gson parses
+				// the whole body.
+				stringBuilder.append(line).append("\n");
+			}
+			return stringBuilder.toString();
+		}
+		finally {
+			try {
+				bufferedReader.close();
+			}
+			catch (IOException e) {
+				// The body is complete at this point; a failing close must not discard it.
+				MyApp.reportError(this, e);
+			}
+		}
 	}
 
 	@Override
@@ -51,15 +97,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				// readLine strips line terminators, so each line gets "\n" back before Gson parses
-				// the whole body.
-				stringBuilder.append(line).append("\n");
-			}
-			String configurationJson = stringBuilder.toString();
+			String configurationJson = downloadConfiguration(connection);
 
 			applyConfiguration(configurationJson, url);
 
